In the tag section of the product edit form, the chip that says a tag group is empty is described in full four times: once each for organization, product tags, category and drive type. The four descriptions agree in text, colour and click behaviour and differ only in their id. Anyone who changes how an empty group looks has to make the same change four times, and a missed one leaves the groups inconsistent.

The look of the empty chip should be defined in one place. What users see, and the ids of the chips, must stay exactly as they are.

Each of the four tag groups checks whether its filtered tags are null or empty, and if so it builds a `BindableColoredTagItemBindingModel_` and adds it to the group's chip list. The builder chain is the same every time: the title comes from `SharedR.string.empty_tag_list`, `hexTagColor` is `#00000000`, `isGrayedOut` is false and `isNotClickable` is true. Only the id and the list that receives the chip vary. The ids are `empty organisation`, `empty key`, `empty cat` and `empty drive`.

The cost of this shows up in maintenance. Nothing connects the four chains, so a new colour applied to three of them compiles without complaint and leaves one group looking different. The comment that explains the chip as a transparent, non-clickable placeholder also stands only in the organization group, so someone reading the category or drive branch has to work out from the builder calls what the chip is for.

I will move the chain into a small private function, `emptyTagPlaceholder`, which takes the activity and the id and returns the finished model. The activity is needed only to resolve the title string. Each empty branch then becomes a single `add` call on its own list. The `let` block disappears with the chain, because its only job was to pass the finished model to the list.

I considered going further and sharing the whole branch, including the chips for real tags, or looping over the tag types. The `else` branches do resemble each other, but they build a different model, and their remove button is wired to `removeTag`, so a shared version would need the view model and the tags as well. That is a larger change with behaviour in it, whereas the placeholder is pure presentation with one varying value. A function nested inside `setTagEpoxyItems` would save the `activity` parameter, but it would add yet another block to a function that is already long, so I prefer a private function at file level.

The ids need the most care. The new function could derive them from the tag type, but that would change the existing values for no gain, and `empty organisation` and `empty cat` do not follow a common pattern anyway. Passing each id in as a string keeps it readable at the place where the group is built. It also means that every call creates a fresh model. Sharing one model instance between the groups would be wrong, because each group needs its own id.

Take a machine without any drive type tags. Today the `filteredDriveTags.isNullOrEmpty()` branch builds a chip with id `empty drive`, the `empty_tag_list` text and colour `#00000000`, and adds it to `driveTagList`. Afterwards the same branch calls `emptyTagPlaceholder(activity, "empty drive")`, which returns a chip with those same values, and adds it to the same list. If the category group is empty too, it still gets a separate chip with id `empty cat`. A group that has at least one tag goes to its `else` branch as before and never reaches the new function.

For the return type I choose `DataBindingEpoxyModel` rather than the generated class. The chip lists receive both the placeholder model and the `BindableTagItemBindingModel_` chips, so this common type is probably what they hold already, and callers have no need for the more specific one. The function is private, so nothing outside this code can come to depend on it, and `setTagEpoxyItems` keeps its signature.

A test should build the section for a machine with no tags and check that each of the four lists holds exactly one chip with its own id, and that all four chips share the title, the transparent colour and the non-clickable flag. A second case with one product tag should show that `empty key` is absent while the other three placeholders remain. The mistake most likely to slip in here is a swapped or repeated id, so the assertions should name the four ids literally.

@@ -464,6 +464,18 @@
 }
 
 /**
+ * Transparent, non-clickable placeholder chip shown when a tag group has no tags assigned. Every
+ * group passes its own id, so the ids stay unique within the controller.
+ */
+private fun emptyTagPlaceholder(activity: Activity, id: String): DataBindingEpoxyModel =
+    BindableColoredTagItemBindingModel_()
+        .id(id)
+        .title(activity.getString(SharedR.string.empty_tag_list))
+        .hexTagColor("#00000000")
+        .isGrayedOut(false)
+        .isNotClickable(true)
+
+/**
  * Adds, in this order, a section title, a description text, and then four titled flow layouts for
  * organization, product tags, category and drive type. Each group lists the machine's tags of that
  * type in sortedListOfTags order, or a single placeholder chip when there are none.
@@ -482,16 +494,7 @@
     // isNullOrEmpty covers both a machine whose tags are null and one with no tag of this type, so
     // both cases show the placeholder.
     if (filteredOrganisationUnits.isNullOrEmpty()) {
-        // Transparent, non-clickable placeholder chip shown when no tags of this type are assigned
-        BindableColoredTagItemBindingModel_()
-            .id("empty organisation")
-            .title(activity.getString(SharedR.string.empty_tag_list))
-            .hexTagColor("#00000000")
-            .isGrayedOut(false)
-            .isNotClickable(true)
-            .let {
-                organisationUnitTagList.add(it)
-            }
+        organisationUnitTagList.add(emptyTagPlaceholder(activity, "empty organisation"))
     } else {
         // Each chip's epoxy id is the tag's customReferenceId, and its remove button passes the
         // tag itself to removeTag.
@@ -512,15 +515,7 @@
     val filteredKeys = state.dbMachine.tags?.filter { it.tagType == TagType.ProductTag.value }
         ?.sortedListOfTags()
     if (filteredKeys.isNullOrEmpty()) {
-        BindableColoredTagItemBindingModel_()
-            .id("empty key")
-            .title(activity.getString(SharedR.string.empty_tag_list))
-            .hexTagColor("#00000000")
-            .isGrayedOut(false)
-            .isNotClickable(true)
-            .let {
-                keyWordsTagList.add(it)
-            }
+        keyWordsTagList.add(emptyTagPlaceholder(activity, "empty key"))
     } else {
         keyWordsTagList.addAll(filteredKeys.map {
             BindableTagItemBindingModel_()
@@ -537,15 +532,7 @@
         state.dbMachine.tags?.filter { it.tagType == TagType.ProductCategory.value }
             ?.sortedListOfTags()
     if (filteredCategories.isNullOrEmpty()) {
-        BindableColoredTagItemBindingModel_()
-            .id("empty cat")
-            .title(activity.getString(SharedR.string.empty_tag_list))
-            .hexTagColor("#00000000")
-            .isGrayedOut(false)
-            .isNotClickable(true)
-            .let {
-                categoryTagList.add(it)
-            }
+        categoryTagList.add(emptyTagPlaceholder(activity, "empty cat"))
     } else {
         categoryTagList.addAll(filteredCategories.map {
             BindableTagItemBindingModel_()
@@ -562,15 +549,7 @@
     val filteredDriveTags = state.dbMachine.tags?.filter { it.tagType == TagType.ProductDriveType.value }
         ?.sortedListOfTags()
     if (filteredDriveTags.isNullOrEmpty()) {
-        BindableColoredTagItemBindingModel_()
-            .id("empty drive")
-            .title(activity.getString(SharedR.string.empty_tag_list))
-            .hexTagColor("#00000000")
-            .isGrayedOut(false)
-            .isNotClickable(true)
-            .let {
-                driveTagList.add(it)
-            }
+        driveTagList.add(emptyTagPlaceholder(activity, "empty drive"))
     } else {
         driveTagList.addAll(filteredDriveTags.map {
             BindableTagItemBindingModel_()
